A failure inside our own reporting can cost us the very report we want. When the Answers event in reportException fails, the exception never reaches Crashlytics and the failure escapes into the calling code, which is often dealing with another error already. trackNamedEvent can throw at its callers too. In setUserInfo, one device value that cannot be read means no device key is set at all. Reporting should never throw an exception at these callers, a throwable should still go to Crashlytics when its Answers event fails, and device values read before a failure should still be attached.

The common thread here is that one broken step takes down steps that do not depend on it. reportException does two separate jobs: it sends a Honey_Exception event to Answers when a user id is present, and it hands the throwable to Crashlytics. The comment there says the exception goes to Crashlytics either way, but that only holds while the first job finishes normally. Nothing surrounds the Answers part, so anything thrown by the user lookup, by building the event or by logCustom leaves the method before logException is reached.

The second consequence lands on the caller. Places such as EffectManager and UserTable pass an exception e to reportException, probably from inside a catch block. If reporting throws there, a problem that was being handled turns into a new one that is not, and the original is lost as well. The header comment says sendEvent, trackContentEvent, setUserInfo and reportThrowable drop whatever goes wrong while reporting, so reportException and trackNamedEvent are the odd ones out.

Take a throwable with the message "boom", a user id of "42", and a logCustom call that throws an IllegalStateException. Under the present lines the condition is true, the attributes user_id and msg are set, logCustom throws, and the caller receives the IllegalStateException while "boom" never gets to Crashlytics. Under the new lines the IllegalStateException is caught right after the Answers part, and logException is then called with the "boom" throwable. The caller sees a normal return.

I give the two jobs in reportException a try block each. A single block around the whole body would protect the caller, but it would still skip logException whenever Answers fails, and that is the more damaging half of the problem. Calling logException first inside one block would save the throwable in this example, but it would let a Crashlytics failure suppress the Answers event, and it would change the order in which the two are sent for no benefit. Two blocks keep the order and make the steps independent in both directions.

trackNamedEvent has only one thing to send, so one block is enough. If the user lookup throws, the event is dropped and not sent without its user_id. I prefer that to a half-filled event that looks like one from somebody with no id, and dropping is what the header already describes for the sibling methods. When nothing fails, the event name and the user_id attribute are exactly what they are now.

setUserInfo does not throw, but it has the same flaw in another form. It gathers all device values into a ContentValues and copies them to Crashlytics keys afterwards, all inside one try. If a getter near the end throws, the copying is skipped and everything already gathered is discarded. The method's comment even records this: no device keys are set, though the user id and name are. A crash report then lacks details that were sitting in memory.

Suppose getSimSerialNumber throws. Today Cellid, DeviceId, UserAgent and IMEI have all been read by then, yet none of them becomes a key. With the gathering and the copying in separate blocks, and the ContentValues created before the first of them, those four are copied along with the other values read earlier. IMSI, PackageName and TotalAvaileMemory are still missing, because the gathering stops at the failing line. If setUserIdentifier itself fails, the container is empty and the copy loop simply has nothing to do.

That last point is a limit I accept deliberately. Isolating each getter would rescue the later values too, but it means a try block or a small wrapper object around every single read, which is a lot of noise in a method that is otherwise a plain table. Keeping what has been read is a clear gain for a few lines, and it leaves the key names, the value types and the order of the reads alone.

I keep catching Exception, not Throwable, in line with the existing handlers, so an Error such as an OutOfMemoryError still propagates. The empty handlers also follow the present style; sending a reporting failure back through the reporter would invite a loop. Three comments need to move with the behaviour: the header's list of methods that drop exceptions, the description of setUserInfo, and the remark inside reportException. trackNamedEvent should also say that a failure drops the event.

Tests should pin down the independence of the steps. With Answers made to throw, reportException must return normally and Crashlytics must receive the same throwable instance; with logException made to throw, it must also return normally. trackNamedEvent must return normally when logCustom throws. For setUserInfo, a device getter that fails late must leave the earlier keys set, and a run without failures must set every key. An empty user id should still skip the Answers event and log the throwable.

@@ -4,7 +4,9 @@
  * ContentValues entry into a custom attribute, keeping strings and integers as they are and
  * sending anything else as text; trackContentEvent does the same for content views. setUserInfo
  * attaches the user and a device snapshot to crash reports. sendEvent, trackContentEvent,
- * setUserInfo and reportThrowable drop any exception thrown while reporting.
+ * setUserInfo, reportThrowable, reportException and trackNamedEvent drop any exception thrown
+ * while reporting. reportException still logs to Crashlytics when its Answers event fails, and
+ * setUserInfo keeps the device values it read before a failure.
  */
 package com.talvetra.honeyapp.statistic.event;
 
@@ -148,14 +150,14 @@
     
     /**
      * Sets the user id and name first, then gathers device values and copies each one to a
-     * Crashlytics key. An exception while gathering means no device keys are set, though the user
-     * id and name already are.
+     * Crashlytics key. An exception while gathering ends the gathering, but the values read up to
+     * that point are still copied.
      */
     public void setUserInfo (String uid, String nick) {
+		ContentValues contentValues = new ContentValues();
     	try {
 	        Crashlytics.setUserIdentifier(uid);
 	        Crashlytics.setUserName(nick);
-			ContentValues contentValues = new ContentValues();
 			contentValues.put("Cellid",DeviceInfoUtil.getCellId());//Integer
 			contentValues.put("DeviceId",DeviceId.getDeviceId());
 			contentValues.put("UserAgent",DeviceInfoUtil.getHoneyUserAgent());
@@ -183,7 +185,11 @@
 			contentValues.put("IMSI",DeviceInfoUtil.getSimSerialNumber());
 			contentValues.put("PackageName",DeviceInfoUtil.getPackageName());
 			contentValues.put("TotalAvaileMemory",DeviceInfoUtil.getAvailableMemoryMb());//Long
-
+		} catch (Exception e) {
+			// Whatever was read before the failure is still copied below.
+		}
+
+		try {
 			Set<String> sets = contentValues.keySet();
 			Object value;
 			for(String key : sets) {
@@ -203,29 +209,39 @@
 
     public void reportException(Throwable t) {
     	// The Answers event is logged only when a user id is present; the exception goes to
-    	// Crashlytics either way.
-    	if (StringUtils.isNotEmpty((CharSequence) UserManager.getInstance().getUserId())) {
-			CustomEvent eventAttributes = new CustomEvent("Honey_Exception");
-			eventAttributes.putCustomAttribute("user_id", UserManager.getInstance().getUserId());
-			if (t != null && StringUtils.isNotEmpty((CharSequence) t.getMessage())) {
-				eventAttributes.putCustomAttribute("msg", t.getMessage());
-			}
-			Crashlytics.getInstance().answers.logCustom(eventAttributes);
-		}
-
-		Crashlytics.logException(t);
+    	// Crashlytics either way. Each step has its own try, so a failed Answers event neither
+    	// stops the crash log nor reaches the caller.
+		try {
+			if (StringUtils.isNotEmpty((CharSequence) UserManager.getInstance().getUserId())) {
+				CustomEvent eventAttributes = new CustomEvent("Honey_Exception");
+				eventAttributes.putCustomAttribute("user_id", UserManager.getInstance().getUserId());
+				if (t != null && StringUtils.isNotEmpty((CharSequence) t.getMessage())) {
+					eventAttributes.putCustomAttribute("msg", t.getMessage());
+				}
+				Crashlytics.getInstance().answers.logCustom(eventAttributes);
+			}
+		} catch (Exception e) {
+		}
+
+		try {
+			Crashlytics.logException(t);
+		} catch (Exception e) {
+		}
     }
 
     /**
      * Adds the user id only when one is known; the name is used as given, without the build suffix
-     * that sendEvent adds.
+     * that sendEvent adds. An exception on the way drops the event.
      */
     public void trackNamedEvent(String eventName) {
-		CustomEvent attributes = new CustomEvent(eventName);
-		if (StringUtils.isNotEmpty((CharSequence) UserManager.getInstance().getUserId())) {
-			attributes.putCustomAttribute("user_id", UserManager.getInstance().getUserId());
-		}
-		Answers.getInstance().logCustom(attributes);
+		try {
+			CustomEvent attributes = new CustomEvent(eventName);
+			if (StringUtils.isNotEmpty((CharSequence) UserManager.getInstance().getUserId())) {
+				attributes.putCustomAttribute("user_id", UserManager.getInstance().getUserId());
+			}
+			Answers.getInstance().logCustom(attributes);
+		} catch (Exception e) {
+		}
 	}
     
     public void trackAppUpdate(String newVersionLink) {
